Every reading page needs its own hard-coded branch keyed on the "var" extra. Adding a plain text page that already sits in the assets folder therefore means changing this screen, even though it only needs one asset file and a header. Launching the screen without "var" crashes it.

I'd like a launching screen to open any asset text file directly by passing its path in an "asset" extra, with an optional "title" extra for the header. If the file can't be read, the page should say so rather than appear blank. Existing "var" keys must behave exactly as they do now.

Today onCreate reads the "var" string extra into link and runs it through a long chain of exact `link.equals(...)` checks. Most branches set bodyText from a string resource and headerText from a literal. "relations12" is the one branch that mixes asset files read by readAssetFile with inline texts and images. The only way to get a new page on screen is to add another branch. If "var" is missing, link is null and the first `link.equals("direct")` call throws a NullPointerException. So there is no way to open the screen with anything other than a known key.

readAssetFile already does the hard part. It opens a path from the AssetManager, ends every line with "\n", and returns null when the file can't be opened or read. Its catch block says callers pass the result straight to setText without checking for null. With a null result, a page would appear with an empty body and no hint of what went wrong. That is tolerable for the fixed asset names in the "relations12" branch. It is not tolerable for a path chosen by whoever launches the screen, where a typo is likely.

I want a second, data-driven way in. An "asset" extra names a file under assets, and an optional "title" extra gives the header. I check for "asset" before the key chain: `if (assetPage != null) { ... } else if (link.equals("direct")) {`. That way the asset page takes precedence, and "var" may be left out entirely when "asset" is given. Every existing branch keeps its exact condition and body. A launch that carries only "var" reads assetPage as null, falls straight into the old chain and gets what it gets today. So the reader tests that check `bodyText` against `R.string.a4s1` or `readAssetFile("rela.txt")`, and count contentContainer children, are unaffected.

I considered hanging the asset page off a special "var" prefix or a final else after the chain instead. A prefix would overload a key that is currently matched exactly. A final else would still crash when "var" is absent. A separate extra keeps the two mechanisms apart and makes the precedence easy to state.

The page itself goes into a small method next to readAssetFile. It reads the file once. It sets headerText from the title, or from the asset path when the title is null or empty, so the header is never left as the layout default. It sets bodyText either to the content or, when readAssetFile returned null, to "Could not open " followed by the path. An empty asset still gives "" and so a blank body. That matches readAssetFile's contract, where an empty file is a real, readable result rather than a failure. Like the string-resource branches, this page uses bodyText only and adds nothing to contentContainer.

Some comments become false or incomplete. The class comment only talks about keys and string resources, so it gains a sentence on the "asset" and "title" extras. The comment in readAssetFile's catch block claims all callers skip the null check. That is no longer true, so it now says the "relations12" page does while the asset page checks. The comment above the key chain says each branch sets the body from a string resource. It now mentions that the asset branch comes first.

Some examples. An intent with "asset" set to "rela.txt" and no "title" today throws on `link.equals` because link is null. Under the new lines, the header reads "rela.txt" and the body holds the same text that the "relations12" page shows in bodyText. An intent with "asset" set to "missing.txt" and "title" set to "Notes" shows the header "Notes" and the body "Could not open missing.txt". An intent with only "var" set to "syl" still shows R.string.syllabus under "Syllabus of English 1st Paper".

A test should pin down four things. The asset body equals `readAssetFile(path)` for an existing file. The header falls back to the path when no title is given. A missing file produces the "Could not open " message. When both "asset" and "var" are present, the asset wins and contentContainer gets no children from the "relations12" branch. A test should also confirm that an intent without "var" but with "asset" no longer crashes in onCreate.

@@ -23,6 +23,8 @@
  * Screen that shows one reading page, picked by the "var" string extra of the launching intent.
  * Most keys fill the two text views from string resources. "relations12" also builds a page of
  * alternating texts and images inside contentContainer.
+ * An "asset" string extra, if present, takes precedence over "var": it names an asset text file
+ * shown in bodyText, with the optional "title" extra as the header. "var" may then be left out.
  */
 public class TextReader extends AppCompatActivity {
     public TextView headerText, bodyText;
@@ -51,11 +53,32 @@
             reader.close();
         } catch (IOException exception) {
             exception.printStackTrace();
-            // Callers pass the result straight to setText without checking for null.
+            // The "relations12" page passes the result straight to setText without checking for
+            // null. showAssetPage checks it and shows a message instead.
             return null;
         }
 
         return content.toString();
+    }
+
+    /**
+     * Fills the page from a single asset text file, for pages that have no branch of their own.
+     * The header shows title, or pathToFile when title is null or empty. If the asset can't be
+     * read, the body says so instead of staying blank, so a wrong path is easy to spot. An empty
+     * file still gives an empty body. Nothing is added to contentContainer.
+     */
+    public final void showAssetPage(String pathToFile, String title) {
+        String content = readAssetFile(pathToFile);
+        if (title == null || title.isEmpty()) {
+            headerText.setText(pathToFile);
+        } else {
+            headerText.setText(title);
+        }
+        if (content == null) {
+            bodyText.setText("Could not open " + pathToFile);
+        } else {
+            bodyText.setText(content);
+        }
     }
 
     @Override
@@ -80,10 +103,16 @@
         // The key picks the content by exact, case-sensitive match. If no branch matches, the text
         // views keep what the layout gives them and nothing is added to contentContainer.
         String link = getIntent().getStringExtra("var");
-
-        // Each of these branches sets the body from a string resource and the header from a
-        // literal. Only the "relations12" branch below adds extra views.
-        if (link.equals("direct")) {
+        // An "asset" extra names an asset text file to show instead. It is checked first, so
+        // "var" is never read when it is present and may be left out of the intent.
+        String assetPage = getIntent().getStringExtra("asset");
+
+        // The asset branch comes first. Each of the key branches after it sets the body from a
+        // string resource and the header from a literal. Only the "relations12" branch below adds
+        // extra views.
+        if (assetPage != null) {
+            showAssetPage(assetPage, getIntent().getStringExtra("title"));
+        } else if (link.equals("direct")) {
             bodyText.setText(R.string.direct);
             headerText.setText("Direct-Indirect");
         } else if (link.equals("transform")) {
